browseActivities checks that an activity published for one 庄主 reaches that person's zone, but it never publishes one for anybody else. A zone that showed every aimed activity to every user would therefore still pass.

Please cover that gap: an activity meant for another user must appear neither among the viewer's own aimed activities nor among the open ones. Please also cover what the receiver does next: opening the activity from the zone, grabbing it, and finding it among those waiting for confirmation. Aimed activities are private invitations, so who sees them matters. Existing checks should all stay.

browseActivities publishes three activities: a group one named 采摘节A1, an open special one named 农家乐A1, and 钓鱼A1 with `receiver = viewerId`. The only receiver it ever names is the viewer. The checks can therefore tell an aimed activity from an open one, but they cannot tell an activity aimed at this viewer from one aimed at somebody else.

Suppose the zone listed every activity that has any receiver, without comparing that receiver with the signed-in user. With the present data, page 0 would hold 钓鱼A1, and the check for `forFriend` by id would pass. Page 1 would hold 农家乐A1 without 钓鱼A1 or 采摘节A1, so its `assertFalse` would pass too. If I add 垂钓A1 aimed at a second user, that same faulty zone gives page 0 both 钓鱼A1 and 垂钓A1, and the new assertion fails. A correct zone gives page 0 only 钓鱼A1 of these two, and the assertion holds.

The order of the checks matters, because an absence assertion on an unloaded list proves nothing. I place the new assertion after the wait for 农家乐A1 on the special page, and by then the friends adapter has already been searched for `forFriend`. Both lists are loaded at that point, so a missing 垂钓A1 means it was left out, not that it is still on its way. One assertion covers both pages, since an aimed activity leaking into the open list is just as wrong as one leaking to the wrong receiver.

The second user needs a user id before anything can be aimed at it, and the present lines get the viewer's id by signing in and then calling `server.userByPhone`. That pair of calls is now needed for the viewer, for the other user and for the receiver in a new test, so I put it in a small helper, `signedInId`. It leaves that account signed in, exactly as the two separate lines do. In browseActivities the later `Server.signIn(viewer, LANDLORD)` still makes the viewer current before the zone opens, so the extra sign-in and the extra publishing do not disturb the rest of the test.

For the receiver's own path I prefer a separate test to a longer browseActivities. Grabbing changes the activity's status, and mixing that into a test about listing would make a failure harder to read. The new test, grabAnActivityAimedAtMe, starts from the row in the zone and builds the details screen from the intent which that row starts. A hand-made intent would be shorter, but it would skip the step that matters here, namely that an aimed row carries the right `activityId`, `from` and `actionType`.

In that test the argument `signedInId(me)` is evaluated before `publishSpecial` runs its body, so the receiver exists first and the owner is the one who publishes. Publishing switches the account, so the test signs `me` in again before opening the zone. Because `me` is a fresh phone number, page 0 should hold exactly 采茶B2, and I compare the whole list instead of looking for one name.

After the click on 活动抢单 the test pins down three things: the toast 活动抢单成功 and the closing screen, the stored status "3" with the id of `me` as grabber, and the activity appearing alone on the first page of what this 庄主 organises. The last one ties the zone to the home screen, so a grab that the server stores but the home does not show is caught as well. I expect an aimed activity to behave like any other grabbed one there, but a run still has to confirm it.

I leave out whether the server refuses a grab by somebody who is not the receiver. That is a separate rule, and nothing in these lines states what the answer should be. The new phone numbers and activity names are chosen to be distinct from the ones around them, since the exact list comparisons depend on accounts that are not shared between tests.

@@ -75,11 +75,13 @@
         val viewer = "13722000003"
         // The viewer signs in first so it has a user id to name as the receiver. Publishing
         // switches accounts, which is why it signs in again before opening the zone.
-        Server.signIn(viewer, LANDLORD)
-        val viewerId = server.userByPhone(viewer).id
+        val viewerId = signedInId(viewer)
+        val otherId = signedInId("13722000004")
         val group = publishGroup("13722000001", "采摘节A1")
         val open = publishSpecial("13722000002", "农家乐A1")
         val forFriend = publishSpecial("13722000002", "钓鱼A1", receiver = viewerId)
+        // Aimed at somebody else, so the viewer must not come across it.
+        publishSpecial("13722000002", "垂钓A1", receiver = otherId)
         Server.signIn(viewer, LANDLORD)
 
         // Zone pages as checked below: 0 holds activities aimed at this user, 1 open 专团 ones, and
@@ -93,6 +95,8 @@
         val special = list(page(zone, 1))
         Server.await { names(special).contains("农家乐A1") }
         assertFalse(names(special).contains("钓鱼A1") || names(special).contains("采摘节A1"))
+        // Both pages are loaded by now, so the other user's activity is really left out of them.
+        assertFalse(names(friends).contains("垂钓A1") || names(special).contains("垂钓A1"))
         val grouped = list(page(zone, 2))
         Server.await { names(grouped).contains("采摘节A1") }
         // row lays out the list so the view holder exists before its text is read.
@@ -201,6 +205,35 @@
         val a = activities.single { it["id"] == id }
         // Grabbing sets status 3 and records the grabber's id.
         assertEquals(listOf("3", server.userByPhone("13722000032").id), listOf(a["status"], a["grabber"]))
+    }
+
+    @Test
+    fun grabAnActivityAimedAtMe() {
+        val me = "13722000131"
+        // The receiver signs in before the 员外 publishes, and again to open the zone.
+        val id = publishSpecial("13722000132", "采茶B2", receiver = signedInId(me))
+        Server.signIn(me, LANDLORD)
+
+        val zone = Robolectric.buildActivity(ActivitiesZoneActivity::class.java).setup().get()
+        val friends = list(page(zone, 0))
+        Server.await { names(friends) == listOf("采茶B2") }
+        row(friends, 0)!!.performClick()
+        val next = shadowOf(zone).nextStartedActivity
+        assertEquals(listOf(id, "新天地", "专团活动详情"), listOf("activityId", "from", "actionType").map { next.getStringExtra(it) })
+
+        // The details are built from the row's own intent, so the whole path is covered.
+        val details = Robolectric.buildActivity(ActivitiesDetailsActivity::class.java, next).setup().get()
+        Server.await { text(details, R.id.tv_name) == "采茶B2" }
+        assertEquals("活动抢单", text(details, R.id.tv_1))
+        details.findViewById<View>(R.id.tv_1).performClick()
+        Server.await { Server.toast() == "活动抢单成功" }
+        assertTrue(details.isFinishing)
+        val a = activities.single { it["id"] == id }
+        assertEquals(listOf("3", server.userByPhone(me).id), listOf(a["status"], a["grabber"]))
+
+        // it waits for confirmation among the ones I organise
+        val waiting = list(pager2Page(pager2Page(zzActivities(openHome()), 0), 0))
+        Server.await { names(waiting) == listOf("采茶B2") }
     }
 
     @Test
@@ -645,6 +678,13 @@
         api().grobLandlordActivity(mapOf("activityId" to id, "payMethod" to "3", "peopleCount" to "$count")).blockingFirst()
     }
 
+    /** Signs a 庄主 in, so that the account has a user id, and returns that id. */
+    private fun signedInId(phone: String): String {
+        // Leaves this account signed in, so callers sign in again as needed.
+        Server.signIn(phone, LANDLORD)
+        return server.userByPhone(phone).id
+    }
+
     /** The sign-up window passes. */
     private fun closeSignUp(id: String) {
         // Writes straight into the server's stored map, without an API call.
